When the first page of "my templates" fails to load, the user has no good way back. The empty placeholder only appears after a successful answer, and the retry footer asks for the page after the first, so the beginning of the list is skipped, or old entries stay after a failed reload.

A failed load should show the placeholder if the list is empty, and tapping the placeholder should reload the list. While the first page is still outstanding, the retry footer and load-more should fetch it and replace the shown data. Page counting should restart whenever the view is created.

The paging state consists of `pageIndex`, which starts at 1, and `adapter.isLoadingMore`, which decides whether a `programState2` result is appended or replaces the data. Nothing records whether page 1 has ever arrived. A value of 1 in `pageIndex` can mean that the first page is on screen, that it is still on its way, or that its request failed.

That ambiguity causes the wrong retry. `onRetry` always calls `viewModel.loadMyTemplates(pageIndex + 1)`, which is right after a failed load-more but wrong after a failed first page. The `errorType` observer makes no distinction either: for "myTemplateList" it calls `adapter.loadMoreFail` whichever request failed.

Take a user whose templates all fit on one page and whose first request fails. `pageIndex` is 1, so a retry today asks for page 2. That page has no records, so if the adapter counts as loading more, the observer calls `loadMoreEnd` and the list stays empty although the user has templates. With the new state, the same retry calls `loadMyTemplates()` without a page argument, exactly as the initial load does, and the answer fills the list.

The second example is a reload over a list that already holds three pages. `fragmentState` or `saveResult` sets `pageIndex` to 1 and requests the first page, and that request fails. Today the retry asks for page 2 and, while loading more, appends its records behind the three old pages, so entries appear twice and `pageIndex` becomes 2. Afterwards the retry asks for the first page, the old data is replaced, and `pageIndex` stays 1.

I record the missing fact in a boolean, `isFirstPagePending`. It becomes true when the first page is requested and false when a result replaces the data. A failure deliberately leaves it true, because the page is still owed to the user. Starting `pageIndex` at 0 and counting every answer would be an alternative, but a result carries nothing that this observer reads to tell which page it belongs to, so I would still need a second signal to choose between replacing and appending.

The flag also has to take part in that choice. `onRetry` calls `showLoadMoreLoading` first, which probably makes `adapter.isLoadingMore` true. If the observer kept testing only that property, a retried first page would be appended and counted as page 2. The append branch therefore also requires that the first page is not pending. In the replacing branch I call `loadMoreComplete` if the adapter still reports loading after `setNewData`, so that the footer does not keep spinning and the next result is not mistaken for a load-more.

`onLoadMore` needs the same treatment as `onRetry`. If it requested page 2 while the first page was pending, the answer would now replace the list with page 2 alone. Both callbacks therefore go through `loadNextPage`, which requests the first page while it is pending and `pageIndex + 1` otherwise. The cost is that scrolling during a reload can request the first page a second time, which is harmless as long as both answers replace the data.

Starting a first-page load now means three steps: reset `pageIndex`, set the flag, call the view model. I put them in `loadFirstPage` and use it for the initial load, both reload observers and the placeholder. The flag is set before the call, so an answer that arrives immediately is still classified correctly. One side effect is intended: the initial load in `onViewCreated` now resets `pageIndex` too. Today, a view created again on the same fragment instance would request page 1 while `pageIndex` could still be 3, and the next load-more would ask for page 4.

For the empty case the footer is not a dependable way back, since an adapter without items may well not draw one. `ivDefault` and `tvDefault` are the natural target, but today their visibility changes only in the `programState2` observer. I move that decision into `updateEmptyState`, which still looks at `list`, and also call it after `loadMoreFail`. Both views get a click listener that leads to `loadFirstPage`. The tap passes through `isClickInterval()`, so rapid taps do not pile up requests.

The placeholder also reloads when the user really has no templates. I see no reason to separate the two cases, because asking again is reasonable in both. Its text stays the same after a failure as for an empty list, since a separate message would need a new string resource. I also leave it visible during the reload, so the user does not lose the tap target if no answer comes.

Some overlap between requests remains. If a load-more is under way when a reload starts and its answer comes first, that answer briefly replaces the list and the first page then replaces it again, with `pageIndex` still at 1. If the answers come in the other order, the late page can still end up in place of the first one. Solving that would require knowing the page number of each answer, which is a larger change. It also remains to be checked that the adapter drops its failure footer on `setNewData` after a reload from the placeholder.

`EditContentActivity` opens the fragment by its class and `EditorActionsTest` reaches it the same way, so neither depends on anything that changes here. A test should let the first load fail and check that the placeholder is visible, that tapping it requests the first page, and that the records then appear. A second test should load several pages, fail a reload, retry from the footer and expect only the first page's records, followed by a load-more for page 2. A failed load-more for page 3 must still retry page 3 and append its records.

@@ -2,9 +2,11 @@
  * Shows the user's own templates in a horizontal, paged list backed by SceneViewModel LiveData.
  * onViewCreated builds the adapter, subscribes to the view model's states and requests the first
  * page. Each programState2 result is appended when it answers a load-more, otherwise it replaces
- * the shown data. pageIndex tracks the last appended page and is reset to 1 whenever fragmentState
- * or saveResult forces a first-page reload. Taps are gated by the cached membership flag, and the
- * more icon leads through an options dialog and a delete confirmation to removeElements.
+ * the shown data. pageIndex tracks the last appended page and is reset to 1 by every first-page
+ * load: the initial one, a reload forced by fragmentState or saveResult, and a tap on the empty
+ * placeholder. Until the first page has arrived, load-more and retry ask for it again. Taps are
+ * gated by the cached membership flag, and the more icon leads through an options dialog and a
+ * delete confirmation to removeElements.
  */
 package com.garderel.hello.ui.edit.fragment
 
@@ -31,10 +33,16 @@
     lateinit var binding: FragmentMyTemplateBinding
 
     /**
-     * Last page appended. Load-more asks for pageIndex + 1, so after the first page (1) it
-     * requests page 2 and becomes 2 only if that page has records.
+     * Last page appended. Once the first page (1) has arrived, load-more asks for pageIndex + 1,
+     * so it requests page 2, and pageIndex becomes 2 only if that page has records.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * True from the request for the first page until a result replaces the data. A failed request
+     * leaves it true, so that a retry asks for the first page and not for the one after it.
+     */
+    private var isFirstPagePending: Boolean = false
 
     /**
      * Taken from submitResult and false until it emits, so VIP templates open MemberActivity until
@@ -60,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment is handed to the view model before the first load is requested.
         viewModel.setFragment(this)
-        viewModel.loadMyTemplates()
+        loadFirstPage()
         val list: MutableList<MyTemplate> = arrayListOf()
         val adapter = TemplateAdapter(R.layout.item_my_template, list)
         binding.recyclerView.adapter = adapter
@@ -73,15 +81,15 @@
         }
         // The emitted value is ignored; any emission restarts paging from the first page.
         viewModel.fragmentState.observe(viewLifecycleOwner) {
-            pageIndex = 1
-            viewModel.loadMyTemplates()
+            loadFirstPage()
         }
         //我的模板分页数据
         viewModel.programState2.observe(viewLifecycleOwner) { pageBean ->
             val records = pageBean.records
             // adapter.isLoadingMore separates a load-more response, which is appended, from a
-            // first-page or refresh response, which replaces the data.
-            if (adapter.isLoadingMore) {
+            // first-page or refresh response, which replaces the data. A first page retried from
+            // the footer also counts as loading more, so the pending flag is checked as well.
+            if (adapter.isLoadingMore && !isFirstPagePending) {
                 // An empty load-more page shows the end footer and leaves pageIndex unchanged.
                 if (records.isEmpty()) {
                     adapter.loadMoreEnd(R.layout.item_load_end)
@@ -91,47 +99,79 @@
                     adapter.loadMoreComplete()
                 }
             } else {
-                // The refresh path replaces the data; pageIndex was already reset by whoever
-                // triggered the reload.
+                // The refresh path replaces the data; pageIndex was already reset by
+                // loadFirstPage.
+                isFirstPagePending = false
                 adapter.setNewData(records)
-            }
-            // Empty-state visibility is decided from the list handed to the adapter at creation.
-            if (list.isEmpty()) {
-                binding.ivDefault.visibility = View.VISIBLE
-                binding.tvDefault.visibility = View.VISIBLE
-            } else {
-                binding.ivDefault.visibility = View.GONE
-                binding.tvDefault.visibility = View.GONE
-            }
+                // Ends the loading footer when the first page was requested from it.
+                if (adapter.isLoadingMore) {
+                    adapter.loadMoreComplete()
+                }
+            }
+            updateEmptyState(list)
         }
         // Load-more state is reset before the listener is attached.
         adapter.resetLoadMore()
         adapter.setOnLoadMoreListener(binding.recyclerView, object : BaseQuickAdapter.LoadMoreListener2 {
             override fun onLoadMore() {
-                viewModel.loadMyTemplates(pageIndex + 1)
-            }
-
-            // The loading footer replaces the failure footer, then the same next page is requested
-            // again.
+                loadNextPage()
+            }
+
+            // The loading footer replaces the failure footer, then the page that failed is
+            // requested again.
             override fun onRetry() {
                 adapter.showLoadMoreLoading(R.layout.item_load)
-                viewModel.loadMyTemplates(pageIndex + 1)
+                loadNextPage()
             }
         })
         // Only the "myTemplateList" error key is handled here; it turns the footer into a retry
-        // footer.
+        // footer and shows the placeholder when there is nothing else to show.
         viewModel.errorType.observe(viewLifecycleOwner) {
             when (it){
-                "myTemplateList" -> { adapter.loadMoreFail(R.layout.item_load_failed) }
+                "myTemplateList" -> {
+                    adapter.loadMoreFail(R.layout.item_load_failed)
+                    updateEmptyState(list)
+                }
             }
         }
         adapter.setOnItemClickListener { view, i -> onTemplateClick(list, view, i) }
         adapter.addChildClickViewIds(R.id.iv_more)
         adapter.setOnItemChildClickListener { baseRecyclerAdapter, view, i -> onTemplateChildClick(list, baseRecyclerAdapter, view, i) }
+        binding.ivDefault.setOnClickListener { onEmptyStateClick() }
+        binding.tvDefault.setOnClickListener { onEmptyStateClick() }
         viewModel.saveResult.observe(viewLifecycleOwner) {
-            pageIndex = 1
-            viewModel.loadMyTemplates()
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = 1
+        isFirstPagePending = true
+        viewModel.loadMyTemplates()
+    }
+
+    private fun loadNextPage() {
+        // There is no next page to ask for until the first one has arrived.
+        if (isFirstPagePending) {
+            loadFirstPage()
+        } else {
+            viewModel.loadMyTemplates(pageIndex + 1)
+        }
+    }
+
+    private fun updateEmptyState(list: List<MyTemplate>) {
+        // Visibility is decided from the list handed to the adapter at creation.
+        val visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.ivDefault.visibility = visibility
+        binding.tvDefault.visibility = visibility
+    }
+
+    private fun onEmptyStateClick() {
+        // Rapid repeated taps are dropped, as for the templates themselves.
+        if (!isClickInterval()) {
+            return
+        }
+        loadFirstPage()
     }
 
     private fun onTemplateClick(list: MutableList<MyTemplate>, view: View?, position: Int) {
